The learning-video publish tests only ever send one video through the upload queue, always with the same clip and title. Nothing shows that two videos handed over in a row both arrive, or that a filled form the user leaves without publishing stays unsent. The feed check also passes when the same video is listed twice, so a double publish would go unnoticed. Please cover both situations, and make the existing success case insist on exactly one feed entry and on an emptied queue for the account. The session-ended case must keep checking what it checks now.

The publishing flow is described as a queue, but the tests treat it as a pipe for a single item. One test sends a video and looks for it in the 电工 feed; the other ends the session before the publish answer and looks at the publish-video table. Neither puts a second video in, and neither fills a form and walks away from it. Those are the two everyday situations in which a queue can go wrong while a single-item test stays green.

The success case has a softer spot of its own. It walks the feed and assigns `shown` each time the title matches, so the last match wins and the number of matches is lost. It then asserts that `shown` is not null and that its category name is 电工.

Suppose the feed comes back with two entries titled 电工接线入门, both under 电工, because the queue has sent the publish request twice. Under the present lines the loop sets `shown` to the first, then to the second; the not-null check passes, the category check passes, and the test is green. With matches collected in a list, the size is 2, and the assertion fails with 1 expected. With one entry the list has size 1 and the category check runs on it, exactly as today. With none, the size is 0 and the test fails where the not-null check fails now, so nothing is lost by replacing that check.

The success case also stops at the upload view being `GONE`. That is what the user sees, but the queue lives in the database table, which the session-ended case reads through `publishVideoDao().getAll(account)`. A row that stays behind after a successful publish is probably what would cause a resend later, so the success path should look at the table too. I put both conditions in one wait, the view hidden and no rows for the account, because I do not want to depend on which of the two happens first.

To send more than one video, the form walk has to stop hard-coding its content. `filledForm` always makes lesson.mp4 and always types the same title. I give it a clip name and a title. The name matters because a second clip with the same name would probably overwrite the first one's file while the first is still being uploaded, and that would be a fault of the test rather than of the app. The duration and the field typed in the tag dialog stay fixed, since no new case needs them to vary.

The second title is 照明线路检修. It deliberately does not contain 电工, so neither title is a part of the other and the feed lookup, which compares with `equals`, cannot confuse them. Both videos still go to the same field, because category 101 is the only one the present test knows about, and I have no ground for inventing another id.

For the two-in-a-row case I hand over the second video without waiting for the first to finish. Waiting would just repeat the single-item test. Whether the first upload is still running when the second form is submitted depends on timing, since filling the form waits several times along the way. The expected result is the same in both orders, so the test is sound whichever way it falls.

The wait at the end needs care. The present success case waits for `VISIBLE` before `GONE`, and its comment gives the reason: the view is already gone before the upload starts. With two videos that pair is weaker, because the view might hide briefly between the first and the second. So the new case first waits until both titles are in the feed, which only holds once the backend has both, and only then waits for the queue to be done. The exact counts are asserted last, after the queue has nothing more to send, so a late duplicate is still caught.

The abandoned form has the usual trouble of a negative test: checking right away that nothing has been sent proves very little, because a wrongly queued upload may simply not have got there yet. I therefore finish the filled form without pressing the publish button, and then publish another video through the same main screen. Once that one is in the feed and the account's rows are gone, anything the first form had put in the queue should have been dealt with as well.

With values: the form carrying 照明线路检修 is left, then 电工接线入门 is published. If leaving the form does queue its video, the feed holds both titles once the table is empty, and the lookup for 照明线路检修 returns one entry, which fails the assertion. If leaving sends nothing, that lookup returns an empty list and 电工接线入门 is there once. At present no test takes this path at all, so either behaviour goes unseen.

Four tests now need the same opening: sign in, grant media permissions, bind the upload service, open the main screen. Both existing tests spell it out, and the order matters, so I move it into one helper that takes the phone number. Handing a form over and waiting for it to finish becomes a helper too. The session-ended case does not use that second helper: it clicks the button directly and goes straight on to end the session, and an extra wait there could let the answer arrive too early. Only its opening and the arguments to `filledForm` change.

I consider a single test that loops over many videos and decide against it. Two are enough to show that the queue goes on after its first item, and each form walk is long. I also leave out cases such as a missing title or an unaccepted agreement: these depend on how the form refuses, and nothing here tells me what that looks like.

The new cases sign in with the account the success case already uses. Videos are withdrawn after every test, and the opening comment says the withdrawal covers the first page of the listing, which two videos should fit into easily. Both new cases end signed in as the account that published, so they need no second sign-in the way the session-ended case does. One assumption still has to hold: that the "+" panel can be opened a second time on the same main screen after the first form finishes, which is what a user would do.

I place the new tests after the two existing ones, so that remarks about the second test stay true, and I bring the opening comment and the class comment up to date, because "one test" and "the other" no longer describe four. What the tests should pin down is then plain: every video handed over appears once under its field, the account's rows are gone afterwards, and a form that is left behind contributes nothing.

@@ -2,16 +2,16 @@
  * Drives learning-video publishing under Robolectric, with media permissions and the upload
  * service prepared through VideoSteps before the main screen opens. filledForm walks from the main
  * screen's "+" panel to the publish form, feeds it a picked clip as a gallery result, types a
- * title and brings back a field typed on CustomizeTagActivity as that screen's result. One test
- * waits for the upload view to show and hide, then looks the video up in the 电工 category feed. The
- * other ends the session before the publish answer and checks that the account's rows in the app
- * database's publish-video table are gone. An @After step deletes the learning videos on the first
- * page of the listing.
+ * title and brings back a field typed on CustomizeTagActivity as that screen's result. The first
+ * test waits for the upload view to show and hide, then looks the video up in the 电工 category
+ * feed. The second ends the session before the publish answer and checks that the account's rows in
+ * the app database's publish-video table are gone. The last two walk through the form twice: one
+ * hands over two videos in a row, the other leaves the first form unpublished. An @After step
+ * deletes the learning videos on the first page of the listing.
  */
 package com.dalretro.lanlinghui.ui.publish;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +50,14 @@
  * A learning video from the "+" panel: picked from the gallery, given a title and a field typed
  * in the tag dialog; the upload queue stores video and cover, and the published video is filed
  * under the category that the field names. A video whose publish answer comes after the session
- * ended leaves the queue.
+ * ended leaves the queue. Videos handed over in a row are each published once, and a form left
+ * without publishing sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnVideoPublishTest extends SignedInTestBase {
+
+    private static final String TITLE = "电工接线入门";
+    private static final String OTHER_TITLE = "照明线路检修";
 
     /** The video is withdrawn: the shared backend stand-in would offer it to later tests' feeds. */
     @After
@@ -74,47 +78,25 @@
 
     @Test
     public void pickedVideoIsPublishedUnderTheNamedField() throws Exception {
-        signIn("13800000202");
-        VideoSteps.grantMediaPermissions();
-        VideoSteps.bindUploadService();
-        MainActivity main = launch(MainActivity.class);
-        LearnVideoPublishActivity form = filledForm(main);
-        tap(form.findViewById(R.id.stateButton));
-        // The form finishes once it has handed the video to the upload queue.
-        await("handed to the upload queue", form::isFinishing);
+        MainActivity main = mainFor("13800000202");
+        publish(main, "lesson.mp4", TITLE);
 
         View uploadView = main.findViewById(R.id.uploadView);
         // Waiting for VISIBLE first matters: checking only for GONE could pass before the upload
         // had even started.
         await("the upload shown", () -> uploadView.getVisibility() == View.VISIBLE);
-        await("the queue done", () -> uploadView.getVisibility() == View.GONE);
-
-        // The learning tab's feed of the 电工 category (101 in the stand-in's data).
-        List<CategoryVideo> field = RetrofitManager.getRetrofitManager().getHomeService()
-                .getLearnHomeRecommendVideo(1, 50, 101, "test").blockingFirst().resultData;
-        // The loop keeps the last entry with the test's title, and stays null if the feed lacks
-        // it.
-        CategoryVideo shown = null;
-        for (CategoryVideo v : field) {
-            if ("电工接线入门".equals(v.getVideoTitle())) {
-                shown = v;
-            }
-        }
-        assertNotNull("the video in its field's learning feed", shown);
-        // The field typed in the tag dialog must come back as the video's category name.
-        assertEquals("电工", shown.getCategoryName());
+        awaitQueueDone(main);
+
+        assertPublishedOnce(TITLE);
     }
 
     @Test
     public void videoWhosePublishAnswerComesAfterTheSessionEndedLeavesTheQueue() throws Exception {
-        signIn("13800000210");
-        VideoSteps.grantMediaPermissions();
-        VideoSteps.bindUploadService();
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = mainFor("13800000210");
         // The account id is kept as a string while signed in, because the table lookup after the
         // session ends needs it.
         String account = CurrentInfoSetting.INSTANCE.currentId() + "";
-        filledForm(main).findViewById(R.id.stateButton).performClick();
+        filledForm(main, "lesson.mp4", TITLE).findViewById(R.id.stateButton).performClick();
         LearnVideoService videos = RetrofitManager.getRetrofitManager().getLearnVideoService();
         // The check handed over holds once the learning-video listing is non-empty, that is, once
         // the backend has stored the publish.
@@ -128,14 +110,88 @@
         signIn("13800000210"); // for the withdrawal
     }
 
-    /** The form from the "+" panel with a picked video, a title and a field typed in the tag dialog. */
-    private LearnVideoPublishActivity filledForm(MainActivity main) throws Exception {
+    @Test
+    public void videosHandedOverInARowAreEachPublishedOnce() throws Exception {
+        MainActivity main = mainFor("13800000202");
+        publish(main, "lesson.mp4", TITLE);
+        // The first video may still be uploading here; the second has to queue up behind it.
+        publish(main, "lesson2.mp4", OTHER_TITLE);
+
+        // The upload view might hide between the two, so the feed is waited for first.
+        await("both videos in the feed",
+                () -> !inField(TITLE).isEmpty() && !inField(OTHER_TITLE).isEmpty());
+        awaitQueueDone(main);
+        assertPublishedOnce(TITLE);
+        assertPublishedOnce(OTHER_TITLE);
+    }
+
+    @Test
+    public void formLeftWithoutPublishingSendsNothing() throws Exception {
+        MainActivity main = mainFor("13800000202");
+        filledForm(main, "left.mp4", OTHER_TITLE).finish();
+        // A video published afterwards gives the test something to wait for: once it is through
+        // and the queue is empty, the one left on the form would have been sent as well.
+        publish(main, "lesson.mp4", TITLE);
+
+        await("the published video in the feed", () -> !inField(TITLE).isEmpty());
+        awaitQueueDone(main);
+        assertPublishedOnce(TITLE);
+        assertTrue("the video left on the form stays unsent", inField(OTHER_TITLE).isEmpty());
+    }
+
+    /** The main screen for a signed-in account, with media permissions and the upload service ready. */
+    private MainActivity mainFor(String phone) throws Exception {
+        signIn(phone);
+        VideoSteps.grantMediaPermissions();
+        VideoSteps.bindUploadService();
+        return launch(MainActivity.class);
+    }
+
+    /** Fills the form and hands its video to the upload queue. */
+    private void publish(MainActivity main, String clipName, String title) throws Exception {
+        LearnVideoPublishActivity form = filledForm(main, clipName, title);
+        tap(form.findViewById(R.id.stateButton));
+        // The form finishes once it has handed the video to the upload queue.
+        await("handed to the upload queue", form::isFinishing);
+    }
+
+    /** Waits until the upload view is hidden and the signed-in account has no queued video left. */
+    private void awaitQueueDone(MainActivity main) throws Exception {
+        String account = CurrentInfoSetting.INSTANCE.currentId() + "";
+        View uploadView = main.findViewById(R.id.uploadView);
+        await("the queue done", () -> uploadView.getVisibility() == View.GONE
+                && MyApp.getInstance().getAppDatabase().publishVideoDao().getAll(account).isEmpty());
+    }
+
+    /** Every entry with the title in the learning tab's feed of the 电工 category. */
+    private List<CategoryVideo> inField(String title) {
+        List<CategoryVideo> found = new ArrayList<>();
+        // 电工 is category 101 in the stand-in's data.
+        for (CategoryVideo v : RetrofitManager.getRetrofitManager().getHomeService()
+                .getLearnHomeRecommendVideo(1, 50, 101, "test").blockingFirst().resultData) {
+            if (title.equals(v.getVideoTitle())) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    private void assertPublishedOnce(String title) {
+        List<CategoryVideo> found = inField(title);
+        assertEquals("entries of " + title + " in its field's learning feed", 1, found.size());
+        // The field typed in the tag dialog must come back as the video's category name.
+        assertEquals("电工", found.get(0).getCategoryName());
+    }
+
+    /** The form from the "+" panel with a picked video, the title and a field typed in the tag dialog. */
+    private LearnVideoPublishActivity filledForm(MainActivity main, String clipName, String title)
+            throws Exception {
         tap(main.findViewById(R.id.show_add));
         tap(main.findViewById(R.id.publishStudy));
         LearnVideoPublishActivity form = launch(LearnVideoPublishActivity.class, nextStarted(main));
 
         // The clip lasts 45 000 ms, and the same figure is set as the media's duration below.
-        String clip = VideoSteps.clip("lesson.mp4", 45_000);
+        String clip = VideoSteps.clip(clipName, 45_000);
         // This opens the picker; its answer is supplied by hand on the receiveResult call below.
         tap(form.findViewById(R.id.roundLinearLayout));
         LocalMedia media = new LocalMedia();
@@ -151,7 +207,7 @@
         // The cover view turns visible only once the form has accepted the picked video.
         await("the picked video", () -> form.findViewById(R.id.coverShow).getVisibility() == View.VISIBLE);
 
-        ((EditText) form.findViewById(R.id.etTitle)).setText("电工接线入门");
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
         tap(form.findViewById(R.id.selectIndustryLayout));
         await("the tag dialog", () -> decor(form).findViewById(R.id.rlAddTag) != null);
         tap(decor(form).findViewById(R.id.rlAddTag));
